The tips screen can only show one heading: the first line of the tips asset. Every later line gets a check mark, so a longer tips list cannot be split into sections such as "Before driving" and "At the scene". Authors of the tips text need a way to mark any line as a section heading, shown left-aligned without a check mark. Existing tips files must display exactly as they do today.

Today onCreate inflates one row_check2 row per tip. The only decision it makes per row is `index == 0`. That first row hides its checkicon and left-aligns its text. Every other row gets checklist_check_mark. readTips passes lines through unchanged apart from dropping blank ones. Nothing in the text can say "this is a heading", so a tips file with several groups reads as one flat list of checks under a single title.

I want a marker at the start of a line, defined once as a constant HEADING_PREFIX with the value "=". A line beginning with it becomes a heading row. The row is built the same way the index 0 row already is, so there is no new layout or drawable, and the marker is stripped from the displayed text. The first line stays a heading whether or not it carries the marker, so current assets behave exactly as before. I keep readTips returning raw lines and do the interpretation in the loop, next to the existing heading logic. Another option is to turn the list of strings into a list of typed entries, but that touches the readTips signature for no gain. A marker also suits the asset better than guessing headings from trailing colons or capitals, which ordinary tips may well contain.

Examples make the behaviour concrete. Take the lines "Before driving", "Check tyres" and "=At the scene". Today that gives a heading "Before driving", then check-marked rows "Check tyres" and "=At the scene", with the raw marker visible. After the change, rows 0 and 2 are headings, "Before driving" and "At the scene", and only "Check tyres" carries a check mark. A file with no marked lines, such as "Tips", "A" and "B", gives a heading and two checks both before and after. A marked first line such as "=Tips" shows as the heading "Tips" rather than "=Tips".

Some edge cases follow from this. Text after the marker is trimmed, so "= At the scene" shows as "At the scene". A line holding only the marker, or the marker plus spaces, survives readTips because its trimmed length is greater than 0. It would leave an empty heading, so the loop skips it and gives it no row, but still advances index. As a result, a bare "=" on the first line means the next line is shown as an ordinary tip. The marker must be the very first character: "  =x" does not start with "=", so it stays a check-marked tip. Lines are still decoded as ISO-8859-1, and "=" is plain ASCII, so decoding does not affect it.

Two comments become false and need mending: the class header, which says each later line gets a check mark, and the comment above the loop that describes only row 0 as a heading. The display text now comes from a local text variable rather than item, so setText has to use it. A test for the tips screen should start the activity with an asset holding a marked line and check three things: that row's checkicon is GONE, its text lacks the "=", and unmarked later rows still show the check mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the tips screen: onCreate reads the tips asset through readTips and inflates one
- * row_check2 row per line into the table layout. The first line becomes a left-aligned heading
- * without an icon, and each later line gets a check mark. readTips decodes the asset as
+ * row_check2 row per line into the table layout. The first line, and any line starting with
+ * HEADING_PREFIX (shown without the marker), becomes a left-aligned heading without an icon, and
+ * every other line gets a check mark. readTips decodes the asset as
  * ISO-8859-1, keeps only non-blank lines, and closes the reader through closeStream whether or not
  * reading succeeds.
  */
@@ -45,6 +46,10 @@
 	
 	private static final String ASSET_WCTIPS = "WCTIPS";
 	/**
+	 * A tip line starting with this marker is shown as a section heading, without a check mark.
+	 */
+	private static final String HEADING_PREFIX = "=";
+	/**
 	 * Static and assigned in onCreate before readTips logs with it.
 	 */
 	private static String TAG;
@@ -74,8 +79,9 @@
 		
 		ImageView im;
 		TextView tv;
-		// Only the row at index 0 is treated as a heading; with three tips, row 0 is the heading
-		// and rows 1 and 2 show check marks.
+		// Row 0 and every line starting with HEADING_PREFIX are headings; with the tips "Before
+		// driving", "Check tyres" and "=At the scene", rows 0 and 2 are headings and row 1 shows a
+		// check mark.
 		int index = 0;
 		for (String item : items) {
 			Log.i(TAG, "items = " + item);
@@ -83,8 +89,19 @@
 			LayoutInflater mInflater = LayoutInflater.from(this);
 			View rowView = mInflater.inflate(R.layout.row_check2, null);
 	 
-			// the first line is a heading without a check mark
-			if (index == 0) {
+			// the first line, and any marked line, is a heading without a check mark
+			String text = item;
+			boolean heading = (index == 0);
+			if (text.startsWith(HEADING_PREFIX)) {
+				heading = true;
+				text = text.substring(HEADING_PREFIX.length()).trim();
+				// a bare marker carries no heading text, so it gets no row
+				if (text.length() == 0) {
+					index++;
+					continue;
+				}
+			}
+			if (heading) {
 				im = (ImageView) rowView.findViewById(R.id.checkicon);
 				im.setVisibility(View.GONE);
 				Log.i(TAG,"Set visibility off");
@@ -93,7 +110,7 @@
 			} else 
 			((ImageView) rowView.findViewById(R.id.checkicon)).setImageResource(R.drawable.checklist_check_mark);
 			
-			((TextView) rowView.findViewById(R.id.checkrowtext)).setText(item);
+			((TextView) rowView.findViewById(R.id.checkrowtext)).setText(text);
 			tl.addView(rowView);
 			index++;
 		}
